The native link tab throws away the user's browsing whenever it comes back to the foreground. Every resume asks the server for the tab's link again and shows the loading dialog. After switching apps, or returning from another screen, the user most likely lands back on the start page instead of where they were. When the tab's view is rebuilt, or the activity is re-created, the page history is simply lost.

The tab should keep its page and back/forward history across these cases. It should only ask the server again when nothing has been loaded yet. When that request fails, the refresh button should retry it.

Today `onResume` calls `initData` unconditionally, and its own comment says so: the link is fetched again every time the fragment resumes. `initData` shows the loading dialog with the "get link" string and posts to the link action with the tab id. The answer goes through `httpRequestDidFinish`, which trims the response and hands it to `HomeLinkCallable` and `LoadUrlCallback`. `LoadUrlCallback` probably loads the parsed link into `webView`. So each resume restarts the whole sequence. A user who has followed links inside the page ends up back on the home page, with a dialog flashing over it. That happens after leaving the app briefly, after a dialog activity, or after the screen turns off.

The second gap is view recreation. When the fragment goes to the back stack, its view is destroyed. `onDestroyView` only hides the progress bar and restores the button bar. The next `onCreateView` calls `initView`, which builds a fresh `WebView` with no history. Process death or an activity re-creation is no better: nothing of the WebView is written to the saved instance state.

The third gap is failure. `httpRequestDidFail` only closes the dialog. The refresh button calls `webView.reload()`, which does nothing useful on a WebView that never loaded anything. Today the only way to retry is to leave the tab and come back, and that works only by accident of the fetch-on-every-resume behaviour. Once I stop refetching on resume, refresh has to take over that role.

I want two pieces of state. The first is a flag saying the home link has been fetched, or that a saved session has been put back into the WebView. The second is a flag saying a request is in flight. `onResume` fetches only when the first is false and the second is false. `initData` sets the in-flight flag just before posting. Both `httpRequestDidFinish` and `httpRequestDidFail` clear it. On success the fetched flag becomes true when the trimmed response is not empty, tested with `TextUtils.isEmpty`, which also covers null. On failure the fetched flag stays false. The next resume or a tap on refresh then tries again.

I could decide "already loaded" from `webView.getUrl()` instead of a flag. However, right after `loadUrl`, and in the window before `LoadUrlCallback` runs, the URL can still be null. A resume in that window would post a second request. The in-flight flag plus the fetched flag expresses the real condition without depending on WebView timing.

I also considered recording the link in `refreshHome` and reloading it on resume. `refreshHome` is private, though, and probably not reached from the callback classes. Reloading the home link would still throw away the history. That is the thing the user actually loses.

Keeping the history means using `WebView.saveState` and `restoreState`. I keep a pending state bundle on the fragment. `onDestroyView` fills it from the current WebView, so it lives while there is no view. `onSaveInstanceState` writes it into the outgoing bundle under a key of its own. While a view exists, the live WebView is asked directly, since it holds the newest history. `getView()` tells me which case applies; I do not check `webView` for null, because the field is not cleared after the view goes away. `onCreate` reads the bundle back from `savedInstanceState`. `onCreateView`, right after `initView`, restores the pending state into the new WebView and clears it. The fetched flag is set from the result of that restore, and nothing else.

Deriving the flag from the restore result covers an awkward case. If the view is torn down while a request is still in flight, the response may be handed to a WebView that is already detached. It would be wrong to trust a flag set by that response. Recomputing the flag in `onCreateView` means that without a saved history the next resume fetches again. With a restored history it does not.

`saveState` returns null when it fails, for example with an empty history. In that case I keep no bundle at all, so an empty WebView never counts as restored. On the restore side, a null list or a list of size zero means nothing was restored. `restoreState` returns a `WebBackForwardList`, which needs a new import.

In `onDestroyView` I also call `stopLoading` after saving the state. Otherwise a page keeps loading inside a view that is gone. I deliberately do not destroy or null the WebView. `LoadUrlCallback` and `ProgressFocusChromeClient` hold the fragment and probably reach `webView` through it. An async result arriving after the view is gone must not hit a null field. The existing progress-bar and button-bar handling in `onDestroyView` stays as it is.

While the tab is paused, the page's animations and geolocation should also stop, not just the network. So `onPause` pauses the WebView and `onResume` resumes it. `WebView.onPause` and `onResume` exist only from Honeycomb onwards. I check `Build.VERSION.SDK_INT`, which needs the `Build` import. The file already copes with older platforms in `setZoomControlGone`.

For the refresh button: when no link has been fetched yet, a tap posts the request unless one is already running. Otherwise it reloads as before. `initData` itself stays public. Its only new behaviour is setting the in-flight flag, so a direct caller still gets a fresh request every time. The comments that promised refetching on every resume need correcting: the one in `onCreate`, the one in `onResume`, the one about `fragmentInfo` in `initData`, and the one in `httpRequestDidFail`.

Two examples. Say the user opens the tab, follows two links inside the page, switches to another app and returns. Today `onResume` shows the dialog and posts the request. When the response arrives the home link is probably loaded again, so the page changes under the user. With the new lines the fetched flag is already true. No request is posted and the second linked page stays on screen with its history. Now say the first request fails. Today the tab stays blank, and refresh calls `reload` on an empty WebView. With the new lines the fetched flag is false, and a tap on refresh posts the request again, with the dialog.

A test should pin down four things. First, a second `onResume` after a successful, non-empty response posts nothing. Second, after a failure, both a resume and a refresh tap post again, and only once while the request is in flight. Third, a response that is null or trims to empty leaves the fetched flag false. Fourth, destroying and re-creating the view restores the WebView's back/forward list instead of fetching, while an empty history falls back to fetching.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -45,6 +47,18 @@
 	Button forwardButton;
 	private Button refreshButton;
 	
+	// Key under which the WebView's history survives the fragment being re-created.
+	private static final String STATE_WEB_VIEW = "link_web_layout1_web_view";
+	
+	// History of the WebView, kept while no view exists (between onDestroyView and the next
+	// onCreateView, or after a re-creation) and put back into the next WebView that initView builds.
+	private Bundle pendingWebViewState;
+	// True once the home link has been fetched and handed on for loading, or once a saved
+	// history has been put back into the WebView. While it is true, resuming keeps the page.
+	private boolean homeLinkFetched;
+	// True while a request for the home link is in flight.
+	private boolean homeLinkLoading;
+	
 	/**
 	 * No-argument constructor so the system can re-create the fragment. The two-argument form is
 	 * the one that binds it to an activity and container.
@@ -74,8 +88,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
-		// Created here, before onResume, because initData posts through it on every resume.
+		// Created here, before onResume, because initData posts through it whenever the link
+		// still has to be fetched.
 		httpRequest = new HttpRequester(getActivity());
+		if (savedInstanceState != null) {
+			pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 	}
 
 	@Override
@@ -125,6 +143,10 @@
 		View view = inflater.inflate(R.layout.fragment_tabs_link_web_layout1_browser, container,false);
 		loadingDialog = new LoadingDialog(mContext, R.style.LoadingDialog,this);
 		initView(view);
+		// A page that was open before the view was destroyed, or before the fragment was
+		// re-created, comes back with its history. Only when nothing was restored does onResume
+		// fetch the link again.
+		homeLinkFetched = restoreWebViewState();
         return view;
 	}
 
@@ -133,8 +155,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The link is fetched again every time the fragment resumes, not just on first creation.
-		initData();
+		resumeWebView();
+		// The link is fetched only while no page has been loaded or restored yet, so coming back
+		// to the tab keeps the page and history the user left.
+		if (!homeLinkFetched && !homeLinkLoading) {
+			initData();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		pauseWebView();
+		super.onPause();
 	}
 	
 	public void initData()//连接首页的接口
@@ -146,8 +178,9 @@
 		}
 
 		Map<String, String> params = new HashMap<String, String>();
-		// fragmentInfo must already be set when the fragment resumes, or this line throws.
+		// fragmentInfo must already be set when a fetch starts, or this line throws.
 		params.put("customizeTabId", fragmentInfo.getCustomizeTabId());
+		homeLinkLoading = true;
 		httpRequest.post(this,	AppsDataInfo.getInstance(this.getActivity()).getServer()+ "/Apps123/tabs_getLinkWeb.action", params);
 	}
 	
@@ -174,7 +207,18 @@
 			}
 		}else if(v == refreshButton)
 		{
-			webView.reload();
+			// Until a link has been fetched there is nothing to reload, so the tap retries the
+			// fetch instead, unless one is already running.
+			if(!homeLinkFetched)
+			{
+				if(!homeLinkLoading)
+				{
+					initData();
+				}
+			}else
+			{
+				webView.reload();
+			}
 		}
 	}
 
@@ -237,10 +281,72 @@
     }  
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its WebView holds the newest history; otherwise the history kept
+		// by onDestroyView is the one to carry over.
+		Bundle webViewState = getView() != null ? saveWebViewState() : pendingWebViewState;
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+	
+	/**
+	 * Copies the back/forward history of the current WebView, or returns null when there is
+	 * nothing to keep.
+	 */
+	private Bundle saveWebViewState() {
+		if (webView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		// saveState returns null when it fails, for example with an empty history.
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+	
+	/**
+	 * Puts the pending history back into the WebView and forgets it. Returns true only when at
+	 * least one page came back.
+	 */
+	private boolean restoreWebViewState() {
+		Bundle state = pendingWebViewState;
+		pendingWebViewState = null;
+		if (state == null || webView == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(state);
+		return restored != null && restored.getSize() > 0;
+	}
+	
+	private void pauseWebView() {
+		// WebView.onPause exists from Honeycomb on; older platforms keep running the page.
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+	}
+	
+	private void resumeWebView() {
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
 		// Hides the progress bar that onPageStarted may have left visible if a load was still
 		// running.
 		appsFragmentProgressBartINVISIBLE();
+		
+		// Keeps the history of this WebView so the next view starts where the user left off, then
+		// stops a load that would otherwise keep running into a view that is gone. The WebView
+		// itself is left in place because async callbacks may still reach it.
+		if (webView != null) {
+			pendingWebViewState = saveWebViewState();
+			webView.stopLoading();
+		}
 		
 		// Restores the button bar that onCreateView removed through the same reflection lookup.
 		if (mHomeAppsFragment != null) {
@@ -258,6 +364,7 @@
 
 	@Override
 	public void httpRequestDidFinish(HttpRequester httpRequester,String url, String responseData) {
+		homeLinkLoading = false;
 		onCancelLoadingDialog();
 		String dataResponse = responseData;
 		// Drops the first 5 characters and the last one. For example, a 12-character response
@@ -268,13 +375,18 @@
 			dataResponse = dataResponse.substring(5,dataResponse.length()-1);
 		}
 		
+		// An empty answer leaves the link unfetched, so the next resume or refresh asks again.
+		homeLinkFetched = !TextUtils.isEmpty(dataResponse);
+		
 		// Parsing runs through AsyncCaller, and LoadUrlCallback receives the parsed link.
 		AsyncCaller.call(new HomeLinkCallable(this,dataResponse), new LoadUrlCallback(this));
 	}
 
 	@Override
 	public void httpRequestDidFail(HttpRequester httpRequester, String url) {
-		// On failure only the dialog closes; the WebView keeps whatever it showed before.
+		// On failure the dialog closes and the WebView keeps whatever it showed before. The link
+		// stays unfetched, so the next resume or a tap on refresh tries again.
+		homeLinkLoading = false;
 		onCancelLoadingDialog();
 	}
 
